The paid-parts tests spell out the same steps again and again. Tests fetch the game window by hand to read a text view, about once per test. Solving a round and pressing Next Game on the win dialog is written out three times. The toast checks are each written in full. The game-number header check is repeated word for word. Fill is switched off mid-test with the raw static call, even though the class already has a method for that. Please fold these repeats into shared steps so each test reads as the player's path, with every check kept exactly as it is.

The test class drives rounds through Screens and checks hints, coins and ads against stored state. It already has two small helpers. One is hint, which clicks the Hint button and waits past the dialog delay. The other is offer, which idles the looper and looks up the reward offer fragment by its tag. Everything else is written inline in each test. Some of those inline steps are long chains, and they repeat from test to test with only an id or a number changing.

The most common repeat is reaching the game window. The first hint test stores main.getWindow().getDecorView() in a local named screen. The every-letter test, the win-bonus test and the interstitial test each write the chain out inside a text call, and the reward test builds its own screen local again. So a reader sees the same lookup in every test but the banner test. The win-bonus test even nests it inside play(), as text(play().getWindow().getDecorView(), R.id.tvHintCount). That line is the hardest to read in the class, and it is the one that checks the balance after a restart.

The second repeat is moving to the next round. The reward test writes solve(main).findViewById(R.id.btnNextGame).performClick() three times: once for the watch path, once for the skip path and once for the no-fill path. Each is the same gesture, solving the round and pressing Next Game on the win dialog. Only the banner test needs the dialog between solving and clicking, because it checks that the ad container is INVISIBLE while the dialog is up. That test keeps its own two steps.

Then there are the smaller repeats. Toast checks all have the form assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast()), with the expected string first. The three header checks in the reward test differ only in the game number: main.getString(R.string.game_nth, n) against the tvTextHeader text. Clicking a view by id under a root shows up as findViewById(id).performClick() in hint, in the first hint test and in both offer buttons. Finally, two tests switch fill off mid-test with MobileAds.setTestFill(false, 0, null), which is word for word what the public @After method noFill already does.

My plan is a small set of private static helpers placed next to hint, since that is where the class already keeps its helpers. Then I rewrite the tests to use them. The first helper, decor, takes a MainActivity and returns its window's decor view. I considered a helper that returns the text itself, wrapping text(...) directly. I decided against it, because I would have to write its return type, and Screens.text is probably typed loosely, maybe as CharSequence. The interstitial test calls isEmpty() on the result and the others compare it with strings. Keeping text(...) at each call site and passing decor(main) as its view leaves the type question with Screens, where it already sits.

The tap helper takes a root view and an id and clicks the view found there. For hint and the first hint test, the root becomes decor(main) in place of the activity. On Android, Activity.findViewById searches the window's decor view, so Hint is found and clicked the same way as before. The loading dialog lives in its own window. The dialog checks that follow the click still read ShadowDialog.getLatestDialog(), so they do not change. For the offer buttons the root is the fragment's view, as it is now.

nextRound wraps the solve-and-Next-Game gesture. solve may throw checked exceptions, since every test that calls it declares throws Exception, so nextRound declares throws Exception too. That costs nothing, because all its callers already declare it. assertToast takes the expected text and compares it with the latest toast. I have it take a String rather than a resource id plus format arguments. That way the caller still chooses between getString with arguments, for reward_user_info with 5, and getString without them, for info_empty_hint_1 and info_empty_hint_2. If I passed an empty argument list to the formatting overload instead, any resource containing a percent sign could format differently. assertGame takes the activity and a game number and compares game_nth for that number against the header on decor(main).

For the mid-test fill switch I call noFill() directly. It is a public instance method on the same class and does exactly what the inline call does. The @After comment says fill is switched off after every test. Once tests also call noFill themselves, that comment is only half the story, so I extend it to say the method is also used to turn fill off partway through a test. I do not move the @After annotation or change its timing.

Now two examples, to check that behaviour stays the same. In the reward test, storage starts at game number 6 and fill is set to 5 "coins". Today the sequence is: solve, click Next Game, check the offer text, click Watch, check 2 + 5 coins and the reward toast, then compare game_nth with 7 against the header read through a local screen. Afterwards the sequence is nextRound, the same offer text check, tap on btnWatch, the same coin check, assertToast with the same reward_user_info string, then assertGame(main, 7). That comparison is assertEquals(main.getString(R.string.game_nth, 7), text(decor(main), R.id.tvTextHeader)), with the same expected value, the same actual value and the same order of arguments. The skip path then reaches 8. The no-fill path starts from a fresh play() and reaches 9, with offer(main) still asserted null.

The second example is the first hint test with one coin and a score of 10. Take a five-letter answer starting with H. The help text is still compared with "H" followed by four ".▓" pairs, and the count with "0". The wallet is still 0, the score is still 9, and the next hint still produces the info_empty_hint_2 toast. The only thing that changes is where the view to read from comes from: decor(main) instead of a local screen that held the same object. The local screen was the same decor view, so dropping it changes nothing.

There are some edge cases. In the reward test's no-fill path, main is reassigned to a new play(). The old screen local would have pointed at the old activity's window. The test avoided that by reading main.getWindow().getDecorView() again inline, and assertGame reads decor(main) freshly each time, so the stale-window trap cannot arise. In the interstitial test, noFill() comes before the second play(), exactly as the raw call did, so the second activity still sees fill off. In the banner test, the win dialog is still held in a local, and the INVISIBLE and VISIBLE checks still run around the dialog's own Next Game click.

None of the checks is removed, weakened or reordered. Every assertEquals, assertTrue, assertFalse and assertNull in the class survives, either inline or inside a helper that performs exactly that assertion. The helpers are private, so nothing outside the class can depend on them, and the public test method names and the WALLET_KEY constant stay as they are. If a later test needs the win dialog itself, solve is still imported and used in the banner and win-bonus tests.

To confirm the work, the whole class should pass unchanged in outcome. The reward test in particular should still end at game 9 with no offer fragment. The hint test should still see the progress bar shown before the wait and the dialog closed after it, which tells me the switch to tap(decor(main), R.id.btnHint) still reaches the Hint button.

@@ -56,7 +56,7 @@
 
     /**
      * setTestFill is static, so fill is switched off after every test to keep it from reaching the
-     * next one.
+     * next one. Tests also call this to switch fill off partway through.
      */
     @After
     public void noFill() {
@@ -68,8 +68,33 @@
      * on screen.
      */
     private static void hint(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.btnHint).performClick();
+        tap(decor(main), R.id.btnHint);
         Screens.wait(Screens.PAST_DELAY);
+    }
+
+    /** The game window, where the text views and buttons of a round are looked up. */
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Solves the round and moves on with Next Game on the win dialog. */
+    private static void nextRound(MainActivity main) throws Exception {
+        solve(main).findViewById(R.id.btnNextGame).performClick();
+    }
+
+    /** Checks that the latest toast shows the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the header names game number n. */
+    private static void assertGame(MainActivity main, int n) {
+        assertEquals(main.getString(R.string.game_nth, n), text(decor(main), R.id.tvTextHeader));
     }
 
     @Test
@@ -79,21 +104,20 @@
         storage.saveScore(10);
         MainActivity main = play();
         String answer = tiles(main).getAnswer();
-        main.findViewById(R.id.btnHint).performClick();
+        tap(decor(main), R.id.btnHint);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.findViewById(R.id.progressBar).isShown());
         Screens.wait(Screens.PAST_DELAY);
         assertFalse(loading.isShowing());
-        View screen = main.getWindow().getDecorView();
         // The help text keeps the first letter and shows each remaining letter as ".▓". For
         // example, a five-letter answer starting with H reads "H" followed by four ".▓" pairs.
-        assertEquals(answer.charAt(0) + ".▓".repeat(answer.length() - 1), text(screen, R.id.tvTextHelp));
-        assertEquals("0", text(screen, R.id.tvHintCount));
+        assertEquals(answer.charAt(0) + ".▓".repeat(answer.length() - 1), text(decor(main), R.id.tvTextHelp));
+        assertEquals("0", text(decor(main), R.id.tvHintCount));
         assertEquals(0, wallet.getCoins());
         assertEquals(9, storage.getScore());
         // With no coins left, the next hint shows info_empty_hint_2 instead.
         hint(main);
-        assertEquals(main.getString(R.string.info_empty_hint_2), ShadowToast.getTextOfLatestToast());
+        assertToast(main.getString(R.string.info_empty_hint_2));
     }
 
     @Test
@@ -104,9 +128,9 @@
         // One hint per letter reveals the whole word, so the next tap finds nothing left and shows
         // info_empty_hint_1.
         for (int i = 0; i < answer.length(); i++) hint(main);
-        assertEquals(answer, text(main.getWindow().getDecorView(), R.id.tvTextHelp));
-        hint(main);
-        assertEquals(main.getString(R.string.info_empty_hint_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, text(decor(main), R.id.tvTextHelp));
+        hint(main);
+        assertToast(main.getString(R.string.info_empty_hint_1));
     }
 
     @Test
@@ -115,7 +139,7 @@
         // A new MainActivity from a fresh menu shows the two bonus coins, so the balance is read
         // back from storage.
         assertEquals(2, wallet.getCoins());
-        assertEquals("2", text(play().getWindow().getDecorView(), R.id.tvHintCount));
+        assertEquals("2", text(decor(play()), R.id.tvHintCount));
     }
 
     @Test
@@ -129,12 +153,12 @@
         hint(main);
         assertEquals(shown + 2, MobileAds.getShownCount());
 
-        MobileAds.setTestFill(false, 0, null);
+        noFill();
         main = play();
         // With fill off, the hint still reveals a letter, but the count stays at shown + 2.
         hint(main);
         assertEquals(shown + 2, MobileAds.getShownCount());
-        assertFalse(text(main.getWindow().getDecorView(), R.id.tvTextHelp).isEmpty());
+        assertFalse(text(decor(main), R.id.tvTextHelp).isEmpty());
     }
 
     @Test
@@ -174,26 +198,25 @@
         // Fill with a reward of 5 of type "coins"; the offer message repeats both.
         MobileAds.setTestFill(true, 5, "coins");
         MainActivity main = play();
-        solve(main).findViewById(R.id.btnNextGame).performClick();
+        nextRound(main);
         AdDialogFragment offer = offer(main);
         assertEquals(main.getString(R.string.ad_reward_offer, 5, "coins"), text(offer.getView(), R.id.tvAdMessage));
-        offer.getView().findViewById(R.id.btnWatch).performClick();
+        tap(offer.getView(), R.id.btnWatch);
         // Two coins from the win bonus plus the five rewarded.
         assertEquals(2 + 5, wallet.getCoins());
-        assertEquals(main.getString(R.string.reward_user_info, 5), ShadowToast.getTextOfLatestToast());
-        View screen = main.getWindow().getDecorView();
-        assertEquals(main.getString(R.string.game_nth, 7), text(screen, R.id.tvTextHeader));
+        assertToast(main.getString(R.string.reward_user_info, 5));
+        assertGame(main, 7);
 
         // Skipping grants nothing but still moves on to game 8.
-        solve(main).findViewById(R.id.btnNextGame).performClick();
-        offer(main).getView().findViewById(R.id.btnSkip).performClick();
-        assertEquals(main.getString(R.string.game_nth, 8), text(screen, R.id.tvTextHeader));
+        nextRound(main);
+        tap(offer(main).getView(), R.id.btnSkip);
+        assertGame(main, 8);
 
         // Without fill no offer fragment is added, and the next round still starts, at game 9.
-        MobileAds.setTestFill(false, 0, null);
+        noFill();
         main = play();
-        solve(main).findViewById(R.id.btnNextGame).performClick();
+        nextRound(main);
         assertNull(offer(main));
-        assertEquals(main.getString(R.string.game_nth, 9), text(main.getWindow().getDecorView(), R.id.tvTextHeader));
+        assertGame(main, 9);
     }
 }
